The special-topic search only reacts when the user presses the submit button or clears the box. Typing a query and stopping changes nothing in the list, which feels broken on a screen whose search field opens expanded. The list should follow the search box on its own once the user pauses typing. Every keystroke should not trigger a request, and text that differs only in surrounding spaces should not reload the same results. Submitting should still search right away. Clearing the box should still bring back the full list.

Today the query listener does two things. onQueryTextSubmit sets curPageNum to 1, passes the raw query to specialViewModel.setSearchKey and calls getSpecial(curPageNum). onQueryTextChange acts only when the text is empty: it resets the page, sets an empty key and reloads. For any non-empty edit it does nothing, and the comment says so: non-empty edits send nothing until submit. Since the SearchView is expanded at once by onActionViewExpanded, the user sees a text field that looks live, types into it, and the list stays as it was until they find and press the submit button.

What I want is a search that fires by itself after a short pause in typing. A request on every keystroke would be wrong here. Each request resets curPageNum to 1, and the single LiveData observer reads curPageNum when a reply lands, so a burst of overlapping page-1 requests would replace the list several times, possibly out of order. A pause-based trigger means one request per burst of typing, which keeps the one-request-at-a-time pattern the observer relies on as intact as it is today.

The tool for this is a main-looper Handler with one Runnable. Each change cancels the pending Runnable and posts it again with a delay, so only the last pause counts. I keep the delay in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to swallow normal typing and short enough to feel responsive. I considered an observable stream with a debounce operator, but nothing in the file uses one, and a Handler is plain platform code that fits the small scope.

The Runnable needs to know what to search. It reads a pendingSearchKey field that onQueryTextChange sets just before posting. Otherwise I would have to create a new Runnable for each keystroke, and then removeCallbacks could not cancel the older ones. Cancelling through one shared instance is the point.

I also want to avoid requests that would return exactly what is already shown. So I track currentSearchKey, the key most recently sent to the view model, starting as the empty string because the first fetch in onCreate runs unfiltered. The delayed Runnable only searches when pendingSearchKey differs from currentSearchKey. The typed text is trimmed before it becomes pendingSearchKey. That way "ab" followed by a trailing space does not reload, and text made only of spaces schedules nothing.

To keep the three paths from drifting apart, I pull the reset-and-fetch sequence into a small private method, runSearch. It records currentSearchKey, sets curPageNum to 1, calls setSearchKey and calls getSpecial(curPageNum). Submit, clearing and the delayed search all go through it. The class comment still holds: the search box sets curPageNum and then calls getSpecial. I extend that comment to name all three triggers, and I rewrite the onQueryTextChange comment, which would otherwise be false.

Submit keeps its current behaviour exactly. It still uses the untrimmed query, still resets to page 1 and still returns false so the SearchView does its default handling. The one addition is that it first cancels any pending delayed search. Without that, a submit followed half a second later by the Runnable could send a second, redundant page-1 request. Submit does not check currentSearchKey. Pressing the button on the same text is a deliberate way to re-run the search, and I leave that as it is today.

Clearing also keeps its behaviour: empty text still drops the filter and reloads page 1, now through runSearch(""). It too cancels the pending search first. That matters when someone types "ab" and deletes it within the delay. The empty-text reload happens at once, and the stale "ab" search must not fire afterwards and filter the list again. Whitespace-only text is not empty to TextUtils.isEmpty, so it falls into the delayed branch. There it trims to nothing and schedules nothing. The list keeps whatever filter it had, which seems better than searching for spaces.

Lifecycle needs one more piece. A posted Runnable holds the activity, and it must not call into the view model after the screen is gone. I add onDestroy, which removes searchRunnable from the handler before calling super. On recreation the SearchView probably restores its text and may report a change. In that case currentSearchKey is back to "" while the view model probably still holds the old key, so one page-1 request for the restored text can fire. That is harmless: it shows the same filtered list.

Two examples. Suppose the user types "政策" one character at a time, less than 500 ms apart, then stops. Today no request is sent until submit. With the new lines, onQueryTextChange first posts a search for "政", then cancels it and posts one for "政策". About 500 ms after the last keystroke, runSearch("政策") runs: curPageNum becomes 1, and the observer replaces the rows with the filtered first page. In the second example, after that search has run, the user adds a trailing space. Today nothing happens either way. With the new lines, the trimmed key "政策" equals currentSearchKey, so the Runnable does nothing and no request goes out.

One existing weakness stays as it is. If a delayed search fires while a load-more request is still in flight, curPageNum is already 1 when the load-more reply arrives, and the observer treats it as a replace. The same race already exists today between a load-more and a submit or refresh. The delay makes it only a little more likely, because the search no longer waits for a button press. Fixing it properly needs request tagging in the view model, which is outside this feature.

A test should check several things. A burst of changes within the delay produces exactly one getSpecial(1) with the last trimmed text. Changes that trim to the current key produce none. Submit sends immediately and cancels a pending search. Clearing sends an empty key at once, with no delayed search afterwards. Nothing fires after the activity is destroyed. With a paused main looper in a Robolectric-style test, each of these can be driven by advancing the clock past 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of special topics and opens a report screen for a tapped entry.
  * onCreate wires the list, pull-to-refresh and load-more to SpecialViewModel. Each of these, like
- * the search box, sets curPageNum and then calls getSpecial. A single LiveData observer reads
+ * the search box (on submit, on clearing, or after a short pause in typing), sets curPageNum and
+ * then calls getSpecial. A single LiveData observer reads
  * curPageNum when the reply lands to decide whether to replace or append rows, so the counter must
  * be set before each request.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,19 @@
      * the first load.
      */
     private int curPageNum = 1;
+    /** Pause after the last keystroke before typed text is searched without a submit. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Key most recently sent to the view model; empty while the list is unfiltered. */
+    private String currentSearchKey = "";
+    /** Trimmed typed text waiting for the typing pause to end. */
+    private String pendingSearchKey = "";
+    /** Runs the pending search unless it would only repeat the one already shown. */
+    private final Runnable searchRunnable = () -> {
+        if (!pendingSearchKey.equals(currentSearchKey)) {
+            runSearch(pendingSearchKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen.
@@ -172,25 +195,41 @@
             @Override
             public boolean onQueryTextSubmit(String query) {// 点击搜索时触发
                // Submitting a query resets to page 1, so its results replace the list rather than
-               // being appended. Returning false leaves the SearchView to its default handling.
-               curPageNum = 1;
-               specialViewModel.setSearchKey(query);
-               specialViewModel.getSpecial(curPageNum);
+               // being appended. It runs at once and drops any search still waiting for a pause.
+               // Returning false leaves the SearchView to its default handling.
+               searchHandler.removeCallbacks(searchRunnable);
+               runSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {// 输入框内容变更触发
-                // Clearing the text drops the filter and reloads page 1; non-empty edits send
-                // nothing until submit.
+                // Clearing the text drops the filter and reloads page 1 at once. Non-empty edits
+                // are searched after a short pause in typing, trimmed, and only if they differ
+                // from the key already shown; text of only spaces sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(newText)){
-                    curPageNum = 1;
-                    specialViewModel.setSearchKey("");
-                    specialViewModel.getSpecial(curPageNum);
+                    runSearch("");
+                }else {
+                    String key = newText.trim();
+                    if(key.length()>0){
+                        pendingSearchKey = key;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Sends a search for the given key from page 1, so the observer replaces the list.
+     */
+    private void runSearch(String key) {
+        currentSearchKey = key;
+        curPageNum = 1;
+        specialViewModel.setSearchKey(key);
+        specialViewModel.getSpecial(curPageNum);
+    }
 }
